GunGame turns a player's level into the rung name shown to players in three places: the level-up message, the scoreboard weapon line and the `level_name` placeholder. Each place writes that rule differently, one with a clamp, one with a guard and one with a ternary. That makes it easy for them to drift apart. Put the rule in one place, and keep every shown text exactly as it is today.

The ladder maps level N to index N-1, and a level one past the ladder size means the player has finished. Three spots need the display name for a level, and each works it out its own way. The level-up message in onDeath indexes with `ladder.get(Math.min(ladder.size(), newLevel) - 1)`. `scoreboardLines` guards with `level <= ladder.size()` before calling `ladder.get(level - 1).name()`. `placeholders` uses a ternary that falls back to "-". The clamp in onDeath does nothing: a few lines earlier, any `newLevel > ladder.size()` already returns. A reader still has to work that out. With three versions of one rule, a change to how levels map to rungs has to be repeated three times and could easily be missed in one.

I will add a small private helper, `rungName(int level)`, next to the other per-viewer code at the end of the class. It returns the rung name, or null once the level is past the ladder. Null fits the callers. The scoreboard skips its weapon line in exactly that case, and placeholders substitute "-". Each caller keeps its own fallback, so the shown texts do not change. I considered clamping the way `give` does, but that would make the scoreboard show the last weapon after the winning kill instead of leaving the line out, which changes what players see. I also chose not to return the whole `Rung`, since every caller wants only the name. `give` stays as it is because it needs the item and the extra, and its clamp has a real purpose there: re-equipping on respawn at level size()+1.

On the default eight-rung ladder, a viewer at level 3 gets "Spada di ferro" on the scoreboard and in `level_name`, both now and with the helper. At level 9, between the final kill and the match end, the scoreboard today has no weapon line and `level_name` is "-". With the helper, `rungName(9)` is null, so the scoreboard again skips the line and the placeholder again falls back to "-". In onDeath, a kill that takes a player from 7 to 8 currently computes `Math.min(8, 8) - 1 = 7` and sends "Pugni". `rungName(8)` returns the same name, because the early return already excludes anything above 8.

The helper does not check levels below 1, and neither do the expressions it replaces. The level starts at 1 and demotion is clamped with `Math.max(1, ...)`, so that case probably never arises. Adding a lower-bound check would quietly change behaviour rather than just restructure the code. The scoreboard comment about skipping the weapon line is still true and needs only rewording to fit the null check.

A test should build a match with a known ladder and check three things. Scoreboard lines and placeholders at level 1 and at the last level should carry the matching rung names. At size()+1 the weapon line should be absent and `level_name` should be "-". The level-up message after a promotion should name the newly reached rung.

@@ -132,7 +132,7 @@
                 kp.setFoodLevel(20);
             }
             core.messages().send(kp, "game.gungame.level-up",
-                    "level", newLevel, "name", ladder.get(Math.min(ladder.size(), newLevel) - 1).name());
+                    "level", newLevel, "name", rungName(newLevel));
         }
         // The announcement fires only when the killer has just reached the final rung, one kill
         // away from winning.
@@ -165,8 +165,9 @@
             int level = viewer.number("level", 1);
             lines.add(t("hud.level") + level + "&7/&a" + ladder.size());
             // This line is skipped once the viewer's level is past the ladder, which happens
-            // between the final kill and the end of the match.
-            if (level <= ladder.size()) lines.add(t("hud.weapon") + ladder.get(level - 1).name());
+            // between the final kill and the end of the match; rungName then gives null.
+            String weapon = rungName(level);
+            if (weapon != null) lines.add(t("hud.weapon") + weapon);
         }
         lines.add("");
         lines.add(t("hud.leader"));
@@ -185,8 +186,17 @@
         if (viewer != null) {
             int level = viewer.number("level", 1);
             out.put("level", String.valueOf(level));
-            out.put("level_name", level <= ladder.size() ? ladder.get(level - 1).name() : "-");
+            String name = rungName(level);
+            out.put("level_name", name == null ? "-" : name);
         }
         return out;
     }
+
+    /**
+     * Display name of the rung for the given level, or null once the level is past the ladder,
+     * which only happens after a kill on the last rung.
+     */
+    private String rungName(int level) {
+        return level > ladder.size() ? null : ladder.get(level - 1).name();
+    }
 }
